When one of the usage-record reads fails, the email-reporting window opens with a set of variables that describes only the service object itself: its logger and its window helper. Nothing says which read failed or which user and menu were being looked up, so whoever receives the report has to work that out from the trace or ask the user.

The variables in the report should also identify the failed query and the argument values it was given, for both reads. The existing entries, the window and the exception thrown to callers should stay as they are.

Both read methods react to a failure in the same way: they print the trace, create a string map, fill it by walking `this.getClass().getDeclaredFields()`, and then open the "Enviar Correo Electrónico" window. The map is meant to give the state behind the failure. The fields this class declares, though, are `log` and `ventanaUtil`, a logger and a user interface helper. Neither changes from call to call, and neither says anything about the lookup that went wrong.

The useful state is in the method parameters, and reflection over fields can never reach those. `obtenerPorMenu` receives `idUsuario` and `menu`, and a failure may well depend on their values, but they are dropped before the window opens. The two reads also build the same map, so the variables alone do not tell one failure from the other. The exception probably shows the method in its trace, but a trace does not carry argument values.

Take `obtenerPorMenu(7, "Ventas")` with the query throwing. Under the present lines the map holds at most `log` and `ventanaUtil`, each with whatever its `String.valueOf` produces. Under the new lines it also holds `consulta` with `ServicioFrecuenciaUso.obtenerPorMenu()`, `idUsuario` with `7` and `menu` with `Ventas`. For `obtenerUltimaUsuario(7)` the present map has the same field entries as before, while the new one adds `consulta` with `ServicioFrecuenciaUso.obtenerUltimaUsuario()` and `idUsuario` with `7`, and has no `menu` entry because that read takes none.

I could simply add a few `put` calls to each catch block, but the reflective walk is already written out twice, and the query name would become one more thing to keep in step in two places. So I move the shared part into a private method, `variablesDelReporte`, which takes the query name and returns the map with the fields and `consulta` filled in. Each read then adds its own arguments by name. I prefer that to passing a varargs list of alternating names and values, which the compiler cannot check, or a second map that exists only to be copied into the first.

I also considered keeping the query names as constants on the class. That has an awkward side effect here: a static constant is a declared field, so the same reflective walk would put both query names into every report and blur the very distinction I want. Passing the name as a literal to the new method avoids that. The cost is that the literal has to be corrected if a query is ever renamed, which seems acceptable for text that is only used for diagnosis.

Null arguments need a little care, because this code runs while another failure is being handled and must not throw one of its own. `String.valueOf(idUsuario)` and `String.valueOf(menu)` both give the text `null` for a null reference, so a null menu appears in the report instead of hiding the original exception. Order matters too: the arguments go in after the fields, so if someone later declares a field called `menu`, the argument is the value that gets reported. Today no declared field shares a name with the new entries.

The map keeps its type, and the field entries are still collected the same way, including the silent skip of any field that cannot be read. The receiving controller probably lists whatever entries it finds, but it still has to be checked that it does not expect a fixed set of names. The comment at the top of the class says that only the declared fields are captured, which would no longer be true, so it has to mention the query name and its arguments as well.

A test should make the entity manager throw and capture what `ventanaUtil.mostrar` receives. It should pin `consulta`, `idUsuario` and `menu` for the menu lookup, `consulta` and `idUsuario` without `menu` for the latest-record lookup, and the text `null` for a null menu. It should also confirm that `ServicioExcepcion` still reaches the caller in each case.

@@ -1,9 +1,9 @@
 /*
  * Implements the usage-record contract over JPA. Reads run named queries on the inherited entity
  * manager and return the first match or null. guardar and actualizar delegate to ServicioBase's
- * generic save and update and cast the result. Read failures print the trace, snapshot this
- * object's declared fields and open the email-reporting window before throwing ServicioExcepcion;
- * write failures end in BeanException.
+ * generic save and update and cast the result. Read failures print the trace, snapshot the query
+ * name, its arguments and this object's declared fields, and open the email-reporting window
+ * before throwing ServicioExcepcion; write failures end in BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -32,6 +32,24 @@
 	@Inject
 	private VentanaUtil ventanaUtil;
 	
+	// Builds the name-to-string map for the error report: this object's declared fields plus the
+	// failed query under "consulta". Any field that cannot be read is skipped without notice.
+	// Each read adds its own arguments afterwards, so an argument wins over a field of its name.
+	private Map<String, String> variablesDelReporte(String consulta) {
+		Map<String, String> variables = new HashMap<String, String>();
+		
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+				
+			}
+		});
+		variables.put("consulta", consulta);
+		
+		return variables;
+	}
+	
 	@Override
 	public FrecuenciaUso obtenerPorMenu(Integer idUsuario, String menu) {
 		try {
@@ -50,17 +68,9 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			
-			// Builds a name-to-string map of this object's declared fields for the error report;
-			// any field that cannot be read is skipped without notice.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					
-				}
-			});
+			Map<String, String> variables = this.variablesDelReporte("ServicioFrecuenciaUso.obtenerPorMenu()");
+			variables.put("idUsuario", String.valueOf(idUsuario));
+			variables.put("menu", String.valueOf(menu));
 			
 			this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object >(){{
 				put("EXCEPCION" , ex );
@@ -90,15 +100,8 @@
 			return resultado;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			 
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					
-				}
-			});
+			Map<String, String> variables = this.variablesDelReporte("ServicioFrecuenciaUso.obtenerUltimaUsuario()");
+			variables.put("idUsuario", String.valueOf(idUsuario));
 			
 			this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object >(){{
 				put("EXCEPCION" , ex );
